If a single extension implementation class is missing or cannot be linked, the extension builder fails to initialize and no certificate or CRL extension can be built at all. Only the affected OID should quietly lose its typed form and come back generic; all others should stay typed.

Today loadClass turns a ClassNotFoundException into a NoClassDefFoundError. As its comment says, it runs while the static initializer evaluates the addExtension arguments, so the error escapes before the try in addExtension is entered. The class then fails to initialize, and every later use of it fails too. The certificate and CRL code creates an X509ExtensionBuilder before it calls build, so one absent class takes down extension handling for all of them. That is out of step with addExtension, which already tolerates a missing constructor by leaving the OID out of the table.

I want both failures to end the same way. Wrapping the initializer in one big try would be shorter, but it would drop every registration after the first bad class. Letting loadClass return null and having addExtension skip a null implClz keeps the damage to one OID. A null would in fact already be swallowed as a NullPointerException by the existing catch, but I prefer an explicit check to relying on that.

A class can also be present and still unusable. Class.forName initializes what it loads, so an absent superclass or a failing static initializer surfaces as a LinkageError, not a ClassNotFoundException. getConstructor can raise one as well when a constructor parameter type cannot be resolved, and catch (Exception e) does not stop it. Both methods therefore need to handle LinkageError. I leave other errors, such as OutOfMemoryError, alone. The skip stays silent, as it is for a missing constructor. loadClass is package-private, so I still have to check that nothing else in the package depends on it throwing.

For a className that does not exist, loadClass now throws NoClassDefFoundError; afterwards it returns null, addExtension returns early and build uses the generic form for that OID. For "[B" it returns the byte array class both before and after. A test should run with one implementation class hidden from the class path, and pin down that its OID yields a plain Extension with the critical flag and bytes intact while another OID still yields its typed class.

@@ -323,15 +323,22 @@
     /**
      * Class.getConstructor matches only a public constructor with exactly this signature. Any
      * exception, such as a missing constructor, is swallowed, so the OID stays out of the table
-     * and build falls back to the generic form for it.
+     * and build falls back to the generic form for it. The same holds for an implementation class
+     * that is missing, which arrives here as null, or that cannot be linked.
      */
     private static void addExtension (String extOID, Class implClz, Class[] sig)
     {	
+	if (implClz == null)
+	    return;
+
 	try {
 	    Constructor ctor = implClz.getConstructor (sig);
 	    if (ctor != null)
 		exts.put (extOID, ctor);
-	} catch (Exception e) { }
+	} catch (Exception e) {
+	} catch (LinkageError e) {
+	    // A parameter type of one of the public constructors could not be resolved.
+	}
     }
 
 
@@ -345,9 +352,12 @@
 	try {
 	    return Class.forName (className);
 	} catch (ClassNotFoundException ex) {
-	    // Rethrown as an Error, so one missing implementation class aborts the static initializer
-	    // and the whole class fails to initialize, rather than just skipping that OID.
-	    throw new NoClassDefFoundError (ex.getMessage ());
+	    // Null makes addExtension skip this one OID, so a missing implementation class does not
+	    // abort the static initializer and the other extensions stay typed.
+	    return (null);
+	} catch (LinkageError ex) {
+	    // The class was found but cannot be linked or initialized; treat it as missing.
+	    return (null);
 	}
     }
 }
